The team squad screen decides whether a squad is empty by looking only at its first group. If that group has no players but a later one does, for example no forwards and three midfielders, the user sees the empty message and the loaded players stay hidden. This happens both when the screen opens and when refreshed squad data arrives.

The squad should be shown whenever any of its groups has at least one player, with all groups kept in their current order. The empty message should remain for squads with no players at all.

The display rule exists twice, once in onCreateView and once in onReceive of TeamSquadReceiver. Each copy reads paymentHelper.b as a List, checks that it is neither null nor empty, and then looks at get(0).members. If that one collection is null or has size zero, the code shows emptyText with 2132017752 and sets squadList to GONE. No other entry in the list is consulted, and that is the cause of the problem: a question about the whole squad is answered from one position in it.

Take a list with Forward holding 0 members and Midfielder holding 3. Under the present lines teamSquads.size() is 2, so the outer check passes, but get(0).members.size() is 0, so the inner check fails and the empty text appears although three players are loaded. Under the new lines hasMembers looks at Forward, finds nothing, goes on to Midfielder, finds a size of 3 and returns true. The empty text is then hidden and a GroupedListAdapter is built over both groups.

Now take Forward and Midfielder both with 0 members. At present the first group fails the inner check and the empty text is shown. With the new check the loop runs through both groups, returns false, and the same text is shown with the list hidden. The same goes for a null list and for a list of size zero, which today reach the outer else branch. So the only well-formed squads whose outcome changes are those with an unfilled first group and a filled later one.

I want the question answered in one place, because both copies have the same fault and could drift apart again if each got its own loop. A small private static method taking the list is enough. It needs no fragment state, and the receiver, being an inner class, can call it directly. Since it also answers false for null and for an empty list, the outer size check has nothing left to do, and the two identical empty branches in each copy collapse into one.

I could go further and move the whole rule, view calls included, into a shared method. That is tempting, since the receiver's Javadoc already warns that the copies must stay identical. But it would shift much more code than the fault calls for. With the decision shared, what remains doubled is a short run of visibility and adapter calls, and I would rather have the comment say exactly that than widen the change.

Another option the code suggests is to drop the unfilled groups before building the adapter, so that no bare group headings appear. I decide against it. The child click listener probably looks players up in paymentHelper.b by group position, and a shortened list would move those positions, so a tap could open the wrong player. Passing the full list keeps positions aligned with the stored data, and I put a comment at the adapter call so nobody filters there later without thinking of it.

Keeping every group does mean that the adapter can now receive a first group whose members is null, where today the empty text would have been chosen. It is not a new kind of input, though: today a filled first group followed by one with null members already goes to the adapter unfiltered. Whether GroupedListAdapter copes with a null members collection still has to be checked, but the exposure is already there for later positions.

Null entries need a moment's thought because the check now walks past index 0. A list with an empty Forward followed by a null entry gives the empty text today, since the second entry is never touched. A loop that dereferenced it blindly would throw, and onReceive has no try block around this code. I therefore treat a null entry as a group without players. A null first entry, which currently throws in the check itself, is simply skipped there as well.

Nothing changes for the code around the fragment. SquadResponseCallback3 still sends its broadcast through fragment.activity and uses swipeRefresh as before, and the fragment keeps its no-argument construction. The check on paymentHelper being null also stays in front in both places, so in that case the views are left as they are. The header comment should state the new condition for the empty text, and the old remark about the first group deciding alone has to go because it would be false.

A test should pin the case of an empty first group and a filled second one, both at view creation and after a REFRESHSQUAD broadcast, checking that squadList is visible, emptyText is gone and the adapter still reports two groups. Alongside it belong a squad whose groups are all empty, a first group with null members before a filled one, and an empty group followed by a null entry. The ordinary squad with a filled first group is worth keeping as a guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Displays the list stored in paymentHelper.b as grouped, expandable rows, falling back to an
- * empty-state text when there is nothing to show. A pull-to-refresh resets paymentHelper to new
+ * empty-state text when no group has any members. A pull-to-refresh resets paymentHelper to new
  * x_2(2) and sends an asynchronous squad request for the teamid and seasonid arguments, handing
  * the response to SquadResponseCallback3. Between onCreateView and onDestroy, the receiver redraws
  * from paymentHelper.b on each REFRESHSQUAD broadcast, the action SeasonSquadCallback sends after
@@ -80,24 +80,15 @@
             if(FootBallFanApp.paymentHelper!=null)
             {
                 List teamSquads=(List)FootBallFanApp.paymentHelper.b;
-                if(teamSquads!=null&&teamSquads.size()>0)
-                {
-                    // The decision rests on the first group alone. With groups Forward (0 members)
-                    // and Midfielder (3 members), the empty text is shown.
-                    if(((SquadGroup)((List)FootBallFanApp.paymentHelper.b).get(0)).members!=null&&((SquadGroup)((List)FootBallFanApp.paymentHelper.b).get(0)).members.size()>0)
-                    {
-                        emptyText.setVisibility(View.GONE);
-                        squadList.setVisibility(View.VISIBLE);
-                        adapter = new GroupedListAdapter(activity, (List)FootBallFanApp.paymentHelper.b);
-                        squadList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(2132017752);
-                        squadList.setVisibility(View.GONE);
-                    }
+                if(hasMembers(teamSquads))
+                {
+                    emptyText.setVisibility(View.GONE);
+                    squadList.setVisibility(View.VISIBLE);
+                    // Groups without members are passed on too, so that group positions in the
+                    // list stay the same as in paymentHelper.b.
+                    adapter = new GroupedListAdapter(activity, teamSquads);
+                    squadList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
                 else
                 {
@@ -147,7 +138,8 @@
     
     /**
      * Applies the onCreateView display rule again on every REFRESHSQUAD broadcast, reading
-     * paymentHelper.b at delivery time, so the two copies must stay identical.
+     * paymentHelper.b at delivery time. hasMembers decides for both places, while the view calls
+     * are written out in each and must stay identical.
      */
     final class TeamSquadReceiver extends BroadcastReceiver
     {
@@ -157,22 +149,13 @@
             if(FootBallFanApp.paymentHelper!=null)
             {
                 List teamSquads=(List)FootBallFanApp.paymentHelper.b;
-                if(teamSquads!=null&&teamSquads.size()>0)
-                {
-                    if(((SquadGroup)((List)FootBallFanApp.paymentHelper.b).get(0)).members!=null&&((SquadGroup)((List)FootBallFanApp.paymentHelper.b).get(0)).members.size()>0)
-                    {
-                        emptyText.setVisibility(View.GONE);
-                        squadList.setVisibility(View.VISIBLE);
-                        adapter = new GroupedListAdapter(activity, (List)FootBallFanApp.paymentHelper.b);
-                        squadList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(2132017752);
-                        squadList.setVisibility(View.GONE);
-                    }
+                if(hasMembers(teamSquads))
+                {
+                    emptyText.setVisibility(View.GONE);
+                    squadList.setVisibility(View.VISIBLE);
+                    adapter = new GroupedListAdapter(activity, teamSquads);
+                    squadList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
                 else
                 {
@@ -182,6 +165,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one group has a member, wherever that group stands in the list. A null
+     * list, an empty list and null entries count as having none.
+     */
+    private static boolean hasMembers(List groups)
+    {
+        if(groups==null)
+        {
+            return false;
+        }
+        for(Object entry : groups)
+        {
+            SquadGroup group=(SquadGroup)entry;
+            if(group!=null&&group.members!=null&&group.members.size()>0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
